The recent winners list is requested only when its screen's view is created. Someone who leaves the app on this screen and comes back much later still sees the old winners. If the request failed, they get a toast and no further attempt is made while the view stays alive.

Returning to the screen should bring the list up to date when it was requested five minutes ago or more, and should try again after a failure once ten seconds have passed since that request. A quick return after a successful load should request nothing, and opening the screen should normally still cause a single request.

At present, `onViewCreated` calls `viewModel.requestWinnerList()` once, after the observers are registered, and I see no other trigger in the fragment's flow. The title and rows on screen are therefore as old as the view. Android can keep that view alive for hours while the app sits in the background, which is a poor fit for a list whose whole point is that the winners are recent.

The failure case comes from the same cause. The error observer shows a toast with `it.message ?: ""` and does nothing else, so nothing remembers that the request failed. After a short network drop, coming back to the screen does not help, because resuming does not recreate the view. The user has to force a new view to get another attempt.

The natural moment to fix both is `onResume`, since it runs when the user returns from another screen or from the background. Requesting unconditionally there would be simpler, but on a normal opening `onResume` follows shortly after `onViewCreated`, so every opening would send two requests. It would also reload the list after each brief interruption. The decision needs to know how old the last request is.

I considered a repeating timer that refreshes while the screen is open. It would need starting and stopping with the lifecycle, and it would replace rows under someone who is reading them. The load state also toggles a loading dialog, so a timer could bring that dialog up at random moments. Checking on resume ties the refresh to something the user has just done.

For the age I use `SystemClock.elapsedRealtime()` and store it in `lastRequestTime`. It keeps counting while the device sleeps, which is exactly the period that matters here, and a change to the wall clock does not affect it. `uptimeMillis` would stop in deep sleep and make an old list look fresh. I measure from the moment of the request and not from the arrival of the data, so a request that is still waiting for its reply also counts as recent and is not immediately repeated.

A single interval does not serve both cases. Five minutes is reasonable for a list that loaded, but too long to wait after an error. I therefore keep a `lastRequestFailed` flag, which selects `RETRY_INTERVAL_MS`, ten seconds, in place of `REFRESH_INTERVAL_MS`. The error observer sets the flag, and both a new request and a delivered list clear it.

The ten-second wait also covers a less obvious case. If `errorLiveData` is ordinary LiveData, which it probably is, a recreated view receives the previous error again when its lifecycle starts. That happens after `onViewCreated` has sent a new request and before `onResume`. If the flag alone allowed a retry, this old error would cause a second request straight away. With the wait, the new request is still well under ten seconds old, so nothing extra is sent, and the next delivered list clears the flag.

Some values make the rule concrete. Say the list is requested when `elapsedRealtime()` is 1,000,000 and the reply arrives normally. A resume at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so no request is sent. A resume at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, a request goes out. Under the present lines, neither resume requests anything.

Now take the same start with an error delivered. A resume at 1,120,000 compares 120,000 with 10,000 and requests the list again, where today the user would only have had the toast. A resume at 1,004,000 has an age of 4,000 ms and sends nothing, so someone switching quickly between apps does not hammer the server while it is failing.

Both callers go through one private function, `requestWinners()`, so the time and the flag cannot get out of step with the actual request. It sets them before it calls the view model, so an error reported synchronously would not be overwritten. The fragment's constructor stays without arguments, because the leaderboard pager creates it as `RecentWinnersFragment()`, and `getTitle()` is unaffected. Repeated calls to `requestWinnerList()` on one view model should be safe, since a recreated view already makes one, but I still want to check how the view model treats overlapping requests.

There are a few limits to accept. Someone who stays on the screen without leaving gets no automatic refresh. Whether switching between the two pager tabs triggers `onResume` depends on how the pager adapter is configured, so a tab switch may not refresh the list. If the pager does delay the resume of an offscreen page, the first display after five minutes requests the list again, which is the wanted result. A refresh on return probably shows the same loading dialog as the first load, and I leave that as it is. A recreated fragment starts with fresh fields, but its `onViewCreated` requests the list anyway.

A test should drive the fragment with a controllable clock and a view model that counts requests. It should pin one request on a normal opening, none on a resume just under five minutes after a successful load, and one at exactly five minutes. After an error, it should expect none before ten seconds and one from ten seconds on. It should also check that a list delivered after an error restores the five-minute interval, and that an old error redelivered to a recreated view does not cause a second request.

@@ -3,11 +3,13 @@
  * and data LiveData with the view lifecycle as owner, attaches the adapter and then asks the view
  * model for the list. Results come back only through those observers. Errors become toasts, the
  * load state toggles a loading dialog through LoadingDialogHandlerImpl, and each data update
- * replaces the title text and the adapter's items.
+ * replaces the title text and the adapter's items. onResume asks for the list again when the last
+ * request is too old, or sooner when it has failed.
  */
 package app.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,30 @@
      */
     private val messageHandler = LoadingDialogHandlerImpl()
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest outcome delivered to this fragment is an error. A new request and a
+     * delivered list both clear it.
+     */
+    private var lastRequestFailed = false
+
     companion object {
+
+        /**
+         * Age of the last request from which a resume asks for the list again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Used instead of REFRESH_INTERVAL_MS after an error. It is not zero, because a recreated
+         * view can receive the previous error again just after it has sent a new request.
+         */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
 
         // Resolved from the application on the first getTitle call and reused by every later call.
         private val recentTitle by lazy {
@@ -73,7 +98,7 @@
 
         // Runs after the observers are registered, so the reply reaches them once the view
         // lifecycle starts.
-        viewModel.requestWinnerList()
+        requestWinners()
     }
 
     fun hideLoading(activityOrFragment: LifecycleOwner) {
@@ -84,6 +109,14 @@
         messageHandler.showLoadingWithTxtDialog(activityOrFragment, txt, cancelable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a normal opening the request from onViewCreated is still recent here, so the list is
+        // not requested twice.
+        if (isRefreshDue())
+            requestWinners()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,6 +124,9 @@
     private fun observeViewModel() {
         // handle error from viewModel
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            // Lets the next resume try again after the shorter interval.
+            lastRequestFailed = true
+
             // A null message still produces a toast, with empty text.
             showToast(it.message ?: "")
         })
@@ -113,6 +149,28 @@
             // The whole list is replaced and every row is rebound, with no item-level diffing.
             adapter.items = it.winnerList
             adapter.notifyDataSetChanged()
+
+            // A delivered list is kept for the full refresh interval.
+            lastRequestFailed = false
         })
     }
+
+    /**
+     * Asks the view model for the list and starts a new interval. The fields are set before the
+     * call, so an error reported during the call is not overwritten.
+     */
+    private fun requestWinners() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
+        viewModel.requestWinnerList()
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. A request that is still
+     * waiting for its reply counts as a successful one.
+     */
+    private fun isRefreshDue(): Boolean {
+        val interval = if (lastRequestFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
 }
